When camera access is refused, the upload screen only shows a short toast saying the camera permission is needed. Once the system stops asking for that permission, every further attempt to take a photo ends in the same toast with no way forward. In that case, show a dialog that explains why the camera is needed and lets the user open this app's system settings or cancel. An ordinary refusal should keep the toast.

handleCameraPermission receives the answer from the camera permission launcher. A grant calls takePhoto(), and every refusal falls into one else branch that shows the toast "需要相机权限". That text is adequate while the system is still willing to ask again. Once the user has refused for good, Android answers each request with false without showing any prompt. The user then sees the toast again and again, and it never says that the permission can now only be enabled in the system settings.

The two kinds of refusal can be separated with shouldShowRequestPermissionRationale. After a request has come back refused, true means that the system will still prompt next time, and false usually means that it will not. I use the ActivityCompat version, because it covers old API levels and belongs to androidx.core, which the file probably uses already for its permission check. Replacing the toast with a dialog for every refusal would be simpler. However, it would send users to the settings after a first refusal, when choosing the camera again is enough to get the prompt back.

Take a first refusal, where isGranted is false and the rationale check returns true. The present code shows the toast, and the new code shows the same toast. Now take a permanent refusal, where isGranted is false and the rationale check returns false. The present code shows that same toast, while the new code opens a dialog titled "需要相机权限" with a message and the buttons "取消" and "去设置". With isGranted true, both versions call takePhoto().

The rationale check has one imprecise case. On recent Android versions, a user can dismiss the prompt without choosing, and the check may then return false although the system would still ask. The dialog text has to hold in that case too, so it only says that the camera is needed and can be enabled in the settings. It does not claim that the permission is blocked forever. Cancelling leaves the user on the screen, and the next attempt goes through the permission request again. The settings button opens the details page of this app through a package URI built from packageName. I do not start the camera automatically when the user comes back, because launching a capture that was not just asked for would be surprising. The user picks the camera again, and the grant should then be found.

The platform AlertDialog is sufficient for a title, a message and two buttons, so no new layout or dialog class is needed. The texts are written inline in Chinese, as the existing toast is. Tests should pin down three outcomes: a grant leads to capture, a refusal with the rationale check true shows only the toast, and a refusal with the check false shows only the dialog. A further check should confirm that "去设置" starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package, and that "取消" starts nothing.

@@ -37,6 +37,10 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.app.AlertDialog
+import android.content.Intent
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 
 @Route(path = "/setting/TeenagerForgetPwdActivity")
 class TeenagerUploadActivity :BaseViewBindingActivity<ActivityTeenagerForgetBinding>(), SelectPicDialog.ChoiceAvatarClickListener{
@@ -92,15 +96,35 @@
     }
     /**
      * Called from the permission launcher registered in initView; only a grant continues to
-     * capture.
+     * capture. A refusal shows a toast while the system can still ask again, otherwise a dialog
+     * that leads to the app's settings page.
      */
     private fun handleCameraPermission(isGranted: Boolean) {
         if (isGranted) {
             // 权限已授予，拍照
             takePhoto()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+            Toaster.show("需要相机权限")
         } else {
-            Toaster.show("需要相机权限")
-        }
+            showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * Explains why the camera is needed and offers to open this app's details page in the system
+     * settings. Cancelling only closes the dialog.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setMessage("拍照需要使用相机，请在系统设置中开启相机权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                // 打开本应用的系统设置详情页
+                val packageUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+            .show()
     }
 
     private fun logPermissionResults(permissions: Map<String, Boolean>) {
